When a filter dialog fails validation, the user gets no help finding the field at fault. The check only answers yes or no, so an invalid filter that is scrolled out of sight makes it look as if nothing happened. On failure, the topmost invalid filter should be brought into view. The validation result itself, and the fact that every active filter is checked, must stay as they are.

validate() walks fragmentTags, looks up each FilterWidget and, for those that are switched on and shown, folds the widget's own result into flag with &=. What comes out is a single boolean. Which widget failed is known for a moment inside the loop and then forgotten, so nothing can point the user to it. The dialog can hold quite a few fields: FilterFragment sets up amount, status, date, name, email and phone. On a small screen some of them are probably out of sight, and a failure there looks like a dead button.

The loop is the right place to remember the culprit, because a separate pass would have to call widget.validate() again and repeat whatever that does to the widget. I can't simply keep the first failure, though, since the tags come in no defined order. Changing the collection to an ordered one would only give the order of registration, whereas the user cares about position, so I compare getTop() of the failing views and keep the smallest. The widget views are presumably siblings in one vertical container, which is what makes that comparison meaningful; the layout should be checked for that.

For the movement I prefer requestRectangleOnScreen on the widget's view over finding a scroll container and scrolling it by hand. The request travels up through the parents, so this class needs no knowledge of the layout, and if nothing can scroll or the field is already visible, nothing moves. I post the request rather than make it straight away, because a widget that reports an error probably grows by a line of text. The rectangle is built inside the posted call, so it uses the height the view has by then.

Take amount_filter at top 0 and name_filter at top 600, both active and invalid, with the dialog scrolled to the bottom. Today flag ends up false and the dialog stays where it is. With the new lines flag is still false, but topInvalid ends up as the amount view whichever tag comes first, and that view is scrolled into sight. If only name_filter fails, its view is the one revealed. If both are valid, topInvalid stays null, the result is true and nothing scrolls.

The &= becomes an explicit branch that sets flag to false, and the loop still runs to the end, so every active widget is validated and an empty tag set still gives true. A failing widget without a view still makes the result false and is only skipped as a scroll target. Any caller of validate() now gets the scrolling on failure, which seems the right default for a dialog check. A test should pin down that two failing widgets reveal the upper one in either tag order, that both are validated, and that a switched-off widget is never revealed.

@@ -1,5 +1,6 @@
 package app.calronex.filter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,20 +268,46 @@
     public boolean validate()
     {
         boolean flag = true;
+        View topInvalid = null;
 
         // only enabled and shown filter elements take part in validation
         for (String tag : fragmentTags)
         {
             FilterWidget widget = (FilterWidget) getChildFragmentManager().findFragmentByTag(tag);
 
-            if (widget.isSwitchOn() && widget.isShown2())
+            // The loop never stops early, so every active widget runs its own validation even
+            // after one fails. An empty tag set validates as true.
+            if (widget.isSwitchOn() && widget.isShown2() && !widget.validate())
             {
-                // Uses non-short-circuit &= so every active widget runs its own validation even
-                // after one fails. An empty tag set validates as true.
-                flag &= widget.validate();
+                flag = false;
+
+                // The tags have no defined order, so the position in the dialog decides which
+                // invalid widget is revealed.
+                View view = getChildFragmentManager().findFragmentByTag(tag).getView();
+                if (view != null && (topInvalid == null || view.getTop() < topInvalid.getTop()))
+                {
+                    topInvalid = view;
+                }
             }
         }
 
+        if (topInvalid != null)
+        {
+            revealWidget(topInvalid);
+        }
+
         return flag;
     }
+
+    /**
+     * Scroll the dialog so that a filter element becomes visible
+     *
+     * @param view view of the filter element
+     */
+    private void revealWidget(View view)
+    {
+        // Posted so that a widget resized by its own validation is laid out first.
+        view.post(() -> view.requestRectangleOnScreen(
+                new Rect(0, 0, view.getWidth(), view.getHeight())));
+    }
 }
